Placing an element on the map editor grid is unreliable. The search for a free spot tries only the row and column through the drop point, so it gives up even when a free spot sits one tile away diagonally, and it prefers a far spot on the right over a near one on the left. Snapping also truncates fractional coordinates. Once the map has been dragged by a fractional amount, a position already on the grid snaps one tile back, and the rightward search can loop without end. Placement should snap stably, pick the nearest free grid position anywhere on the map, and leave the element at its snapped start when no spot exists.

Today posElement first calls isPosValid, which snaps the element through getTileXPos and getTileYPos and then tests it against all three layers. If that fails, it hands the element to posElementImpl. That method is a recursive walk. It steps right one tile at a time until it reaches the right edge, goes back to the start and steps left, then up, then down, and it fails when the downward walk hits the bottom edge. Every step calls isPosValid again, so every candidate is snapped again before it is tested.

That re-snap is where the real danger lies. isPosValid casts the element's x and y to int before snapping, and getTileXPos casts again before the integer division. Suppose mBoundsRect.left carries a fraction, say 98.6. A grid position such as 148.6 becomes 148 after the first cast, 148 minus 98.6 is 49.4, the cast gives 49, and 49 divided by 10 gives tile 4, so the element lands on 138.6, one tile back. On the rightward walk, posElementImpl moves the element +10 and the next isPosValid snaps it −10 again. The x never changes, the right-edge test stays true, and the recursion runs until the stack overflows.

Nothing in this class keeps the bounds on whole pixels. setRefPosition takes floats and passes the float delta to move, which offsets mBoundsRect, and defineRefPosition also takes floats. Whether the touch handler really feeds fractional values is probably so but still has to be checked. The class should be safe either way.

The second weakness is coverage. As the old comment itself says, only the row and column through the start are tried. If the drop tile is taken, every spot along that row and column is taken, and the spot one tile right and one tile down is free, posElementImpl returns false and addElement silently drops the element. The order is also odd. If the spots three tiles to the right and one tile to the left are both free, the walk reaches the right one first and takes it.

The third weakness is what happens on failure. The downward branch returns false without resetting the element, so a failed search leaves it wherever the last step put it, usually at the bottom of its column. addElement then drops it, which hides the problem. But MapEditView also calls posElement directly on an element that is already on the map, and checkClick calls it after a rotate. In those cases the element stays shifted to an arbitrary spot.

I considered keeping the four-direction walk and only fixing the snap. That would stop the crash but leave the gaps, and the recursion depth still grows with the map width. I also considered scanning every grid position and keeping the closest one. That always finds the best spot, but on the big 42 by 42 map it tests collisions at every position, even when the neighbour is free. A ring search gives the nearest result and usually stops after the first ring. Ring r holds every offset whose larger component is r tiles. Within a ring I pick the free candidate with the smallest squared straight-line distance. Because a ring is defined by its larger offset, a corner of ring r can be farther in a straight line than the middle of ring r+1. I accept that. "Fewest tile steps, then the straightest offset" is the rule I document, and it is what the code does.

For ties I want to stay close to the old preferences. Equal distance goes to the smaller vertical offset, which keeps the old bias toward sideways moves. After that the scan order decides: rows from top to bottom, and within a row from right to left, with a strict comparison so the first hit wins. That means right before left and up before down, the same as the old walk. Inner rows of a ring only need their two end cells, so the step there is 2r. The outer rows use a step of 1.

Candidates are tested without re-snapping. The start is already on the grid after isPosValid, and whole tile offsets keep it there. To allow this, I split the three collision loops out of isPosValid into a helper that only tests. isPosValid keeps its snap-then-test behaviour and calls the helper. Each candidate must also keep the element inside mBoundsRect. I allow half a pixel of slack there, because the bounds and the elements are offset separately on every drag and the float sums can drift apart. The outer loop runs up to max(cols, rows), which covers every grid position reachable from any start. If no ring yields a free spot, the element goes back to its snapped start and the method returns false. posElement still logs "ok" and returns that result, and addElement still skips a failed element.

The snap itself has to change too, or the first isPosValid would still move a grid position back a tile. isPosValid will pass the float position straight through. getTileXPos and getTileYPos will floor (offset + 0.5) divided by the tile size. For whole-pixel inputs this matches the old result. With left 99 and x 157, 58.5/10 floors to 5 and x snaps to 149, as before. Offsets down to −9 give a negative tile or 0, and the tx<=0 clamp still makes that 0. The difference appears only in the half pixel just below a grid line, where 9.6 now counts as tile 1 instead of 0. For the fractional case, left 98.6 and x 148.6 give 50.5/10, tile 5, and x stays at 148.6. Snapping becomes idempotent, which is the property the whole search depends on.

The top clamp is unchanged, and so is the comment's big-map example of a 30 px element ending at 420. I rewrite the comment's first sentence, since the claim that the cast comes before the division is no longer true. The class header comment also describes sideways or vertical stepping, and the posElement comment needs a word on what happens after a failure, so both get corrected. The parameters of posElementImpl go away. It is private, so no caller outside the class is affected. The "AndroidRuntime" log from the old leftward branch disappears with that branch.

Callers will notice three things. Elements now land on the nearest free spot rather than the first free spot to the right. Elements that used to be dropped are now placed diagonally. A failed posElement on an existing element leaves it at its snapped start instead of the bottom of its column. The rotate path in checkClick still leaves a rotated element overlapping when no spot exists. That part is unchanged; it is only located more predictably.

Tests should pin down several cases. Snapping an already snapped element with a fractional bounds left must not move it. A blocked drop with the left neighbour free and the nearest right spot three tiles away must pick the left one. A fully blocked row and column with a free diagonal must succeed. A map with no room must return false and leave the element exactly at its snapped start. No chosen position may extend past mBoundsRect.

@@ -1,7 +1,7 @@
 /*
  * Holds a map editor's elements in three depth lists (0 lower, 1 middle, 2 higher), draws them
  * over a background and tile grid clipped to a viewport, and snaps each placed element onto a
- * 10-pixel grid, stepping it sideways or vertically until it collides with nothing. All element
+ * 10-pixel grid, moving it to the nearest free grid position when its own spot is taken. All element
  * positions are screen coordinates, so every map drag goes through move, which shifts the layer,
  * elements, bounds and path together. Selection is shown by the inner box, whose delete and rotate
  * buttons are hit-tested in checkClick. A map is rebuilt from JSON by reloadMap and written back
@@ -259,11 +259,12 @@
 	
 	/**
 	 * isPosValid snaps the element before testing it, so the search starts from the snapped
-	 * position, not the raw one.
+	 * position, not the raw one. When no free position exists the element is left at that snapped
+	 * position.
 	 */
 	public boolean posElement(MapElement ele){
 		if(!isPosValid(ele)){
-			boolean ok=posElementImpl(ele,ele.getX(), ele.getY(), 0);
+			boolean ok=posElementImpl(ele);
 			LogUtil.log("ok",ok);
 			return ok;
 		}else{
@@ -277,19 +278,26 @@
 	 * a layer.
 	 */
 	private boolean isPosValid(MapElement ele){
-		int x=(int) ele.getX();
-		int y=(int) ele.getY();
+		float x=ele.getX();
+		float y=ele.getY();
 		int w=ele.getWidth();
 		int h=ele.getHeight();
 		float downX=getTileXPos(x,w);
 		float downY=getTileYPos(y,h);
 		ele.setPosition(downX, downY);
+		return !collidesWithAny(ele);
+	}
+	/**
+	 * Tests ele where it stands against every element in every layer, skipping itself; unlike
+	 * isPosValid it does not snap, so a search can test exact grid positions.
+	 */
+	private boolean collidesWithAny(MapElement ele){
 		for (MapElement bg : mLowerLayer) {
 			if(ele==bg){
 				continue;
 			}
 			if(ele.collidesWith(bg, false)){
-				return false;
+				return true;
 			}
 		}
 		for (MapElement bg : mMiddleLayer) {
@@ -297,7 +305,7 @@
 				continue;
 			}
 			if(ele.collidesWith(bg, false)){
-				return false;
+				return true;
 			}
 		}
 		for (MapElement bg : mHigherLayer) {
@@ -305,84 +313,78 @@
 				continue;
 			}
 			if(ele.collidesWith(bg, false)){
-				return false;
-			}
-		}
-		return true;
-	}
-	/**
-	 * Searches for a free position by stepping the element one tile at a time.
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Searches the whole grid for the free position nearest to the element's snapped start, in
+	 * rings of growing tile distance. Candidates are tested without re-snapping and must keep the
+	 * element inside the bounds rect. Within a ring the shortest straight-line offset wins; ties go
+	 * to the smaller vertical offset, then to right before left and up before down.
 	 *
-	 * @param ele element to place
-	 * @param x start x, restored when switching direction
-	 * @param y start y, restored when switching direction
-	 * @param state 0: move right, 1: move left, 2: move up, 3: move down
-	 * @return true if a free position was found
-	 */
-	private boolean posElementImpl(MapElement ele, float x, float y, int state) {
-		boolean suc = false;
-		// Each recursive step re-snaps and retests, so the search tries right to the edge, then
-		// left from the start, then up, then down, one tile per call; only the row and column
-		// through the start are tried.
-		if (isPosValid(ele)) {
-			return true;
-		} else {
-			switch (state) {
-			case 0:
-				if (ele.getX() + ele.getWidth() + tileWidth <= mBoundsRect.right) {
-					ele.move(tileWidth, 0);
-					suc = posElementImpl(ele, x, y, state);
-				} else {
-					ele.setPosition(x, y);
-					suc = posElementImpl(ele, x, y, 1);
+	 * @param ele element to place, already snapped by isPosValid
+	 * @return true if a free position was found; otherwise the element is put back at its start
+	 */
+	private boolean posElementImpl(MapElement ele) {
+		float startX = ele.getX();
+		float startY = ele.getY();
+		int maxRing = Math.max(cols, rows);
+		for (int r = 1; r <= maxRing; r++) {
+			int bestDx = 0, bestDy = 0;
+			int bestDist = -1;
+			for (int dy = -r; dy <= r; dy++) {
+				// Inner rows of the ring only hold its two end cells.
+				int step = (dy == -r || dy == r) ? 1 : 2 * r;
+				for (int dx = r; dx >= -r; dx -= step) {
+					int dist = dx * dx + dy * dy;
+					if (bestDist >= 0 && (dist > bestDist
+							|| (dist == bestDist && Math.abs(dy) >= Math.abs(bestDy)))) {
+						continue;
+					}
+					float px = startX + dx * tileWidth;
+					float py = startY + dy * tileHeight;
+					if (!fitsInBounds(ele, px, py)) {
+						continue;
+					}
+					ele.setPosition(px, py);
+					if (!collidesWithAny(ele)) {
+						bestDx = dx;
+						bestDy = dy;
+						bestDist = dist;
+					}
 				}
-				break;
-			case 1:
-				if (ele.getX() - tileWidth >= mBoundsRect.left) {
-					ele.move(-tileWidth, 0);
-					LogUtil.log("AndroidRuntime",
-							ele.getX() + "," + mBoundsRect.left);
-					suc = posElementImpl(ele, x, y, state);
-				} else {
-					ele.setPosition(x, y);
-					suc = posElementImpl(ele, x, y, 2);
-				}
-				break;
-			case 2:
-				if (ele.getY() - tileHeight >= mBoundsRect.top) {
-					ele.move(0, -tileHeight);
-					suc = posElementImpl(ele, x, y, state);
-				} else {
-					ele.setPosition(x, y);
-					suc = posElementImpl(ele, x, y, 3);
-				}
-
-				break;
-			case 3:
-				if (ele.getY() + ele.getHeight() + tileHeight <= mBoundsRect.bottom) {
-					ele.move(0, tileHeight);
-					suc = posElementImpl(ele, x, y, state);
-				} else {
-					// Down is the last direction, so reaching the bottom edge here ends the whole
-					// search with failure.
-					suc = false;
-				}
-				break;
-			default:
-				break;
-			}
-			return suc;
-		}
-	}
-	
-	/**
-	 * The cast happens before the division, so offsets from -9 to 9 px both give tile 0, and tx<=0
-	 * clamps the rest. The top clamp keeps a wc-tile element inside: on the big map (43 offsets) a
-	 * 30 px element may start at tile 39 at most, ending at 390+30=420. Example: left 99, x 157
-	 * gives (58)/10=5, so x snaps to 149.
+			}
+			if (bestDist >= 0) {
+				ele.setPosition(startX + bestDx * tileWidth, startY + bestDy * tileHeight);
+				return true;
+			}
+		}
+		ele.setPosition(startX, startY);
+		return false;
+	}
+	/**
+	 * Allows half a pixel of float drift, since the bounds rect and the elements are shifted
+	 * separately on every map drag.
+	 */
+	private boolean fitsInBounds(MapElement ele, float px, float py) {
+		return px >= mBoundsRect.left - 0.5f
+				&& px + ele.getWidth() <= mBoundsRect.right + 0.5f
+				&& py >= mBoundsRect.top - 0.5f
+				&& py + ele.getHeight() <= mBoundsRect.bottom + 0.5f;
+	}
+	
+	/**
+	 * The offset is floored with half a pixel of slack, so a position already on a grid line stays
+	 * there even when a drag has left the bounds at a fractional offset; offsets left of the grid
+	 * give tile 0 or less, and tx<=0 clamps them to 0. The top clamp keeps a wc-tile element
+	 * inside: on the big map (43 offsets) a 30 px element may start at tile 39 at most, ending at
+	 * 390+30=420. Example: left 99, x 157 gives (58.5)/10, floored to 5, so x snaps to 149; left
+	 * 98.6, x 148.6 gives tile 5 and stays at 148.6.
 	 */
 	private float getTileXPos(float x, int w){
-		int tx = (int)(x - mBoundsRect.left) / tileWidth;
+		int tx = (int) Math.floor((x - mBoundsRect.left + 0.5f) / tileWidth);
 		int wc=w/tileWidth;
 		if (tx<=0) {
 			tx = 0;
@@ -395,7 +397,7 @@
 	 * Same snapping and clamping as getTileXPos, applied to rows and tile height.
 	 */
 	private float getTileYPos(float y, int h){		
-		int ty = (int)(y - mBoundsRect.top) / tileHeight;
+		int ty = (int) Math.floor((y - mBoundsRect.top + 0.5f) / tileHeight);
 		int hc=h/tileHeight;
 		if (ty<=0) {
 			ty = 0;
